Whether the callback's invoke succeeds should not depend on its internal call counter. Today an odd derived value ends the call in a deliberate division by zero or a thrown null, whatever arguments were passed. Only the counter's starting value and step sizes keep this from happening. Every call should forward its captured values regardless of the counter, with the counter's own arithmetic unchanged.

In invoke, two pieces of counter arithmetic decide whether the call survives. next2 is bucket + 99, and when it is odd the code reads the captured image vector, floats and modifier and then evaluates 89 / 0, which throws ArithmeticException. next3 is bucket + 11, and when it is odd the code casts the two arguments and runs throw null, which surfaces as a NullPointerException. Neither condition looks at the captured values or the arguments, so these are not checks on anything a caller controls.

I should be fair about how live this is. The comment beside next2 explains that access000 starts even and that each call moves it by 44 modulo 128, so bucket stays odd and both sums stay even. With bucket at 43, next2 is 142 and next3 is 54, and the call goes through. The weakness is that this safety rests entirely on constants: a different starting value, or an odd change to one step, turns a harmless counter into a crash in a UI callback. The failure would also stick. With bucket at 44, next2 is 143, access000 is left at 15 and the division throws. By the same comment's arithmetic the next call gets bucket 58, next2 157, and throws again.

I want the counter to stop having any say in control flow. Both arms of the first branch read the same four fields, so the only real difference between them is the division, and plain initialised locals say everything the successful arm says. The second branch has no useful work to preserve, since it always ends in the throw. Guarding the start value or forcing the parity even would keep two pointless failure paths and add a rule to defend them, so I prefer to drop the conditions altogether.

I keep the writes of next2 and next3 into access000, because the task is about outcomes and not about the bookkeeping. For bucket 43 the field still takes 14 and then 54, and the four locals receive the same fields as before, so that call behaves as it does today. For bucket 44 the field takes 15 and then 55, and execution continues to building the argument array instead of throwing. The comments about parity and the skipped branch need rewording, and so does the class header, which says access000 steers the branches.

A test should pin down that the outcome is independent of parity. One invocation from the normal even state and one with access000 forced to an odd value should both hand over the same image vector, floats and modifier, and a second call after the odd one should succeed as well. Forcing the value probably takes reflection, and how easily the forwarded call can be observed in a test still has to be checked. No caller should notice a difference in ordinary use.

@@ -3,8 +3,8 @@
  * the changed Integer, forming a twelve-slot array for
  * SharedTransitionScopeImplsharedBounds2.asInterface, and returns the result as Unit. Slot order
  * follows the constructor: flag, three ContextualFlowRow values, ImageVector, two floats,
- * Modifier, two ints, then Composer and changed. access000 is rewritten several times per call and
- * steers the branches, while getInterfaceDescriptor only receives derived values.
+ * Modifier, two ints, then Composer and changed. access000 is rewritten several times per call but
+ * never decides whether a call succeeds, and getInterfaceDescriptor only receives derived values.
  */
 package com.google.internal;
 
@@ -59,36 +59,17 @@
         ContextualFlowRow firstRow = this.setDefaultImpl;
         ContextualFlowRow secondRow = this.getDefaultImpl;
         ContextualFlowRow thirdRow = this.onTransact;
-        // Reduces to bucket + 99. With 43 it gives 142, which is even, so the else branch copies
-        // the fields. access000 starts even, and each call leaves it at bucket + 1, which is
-        // access000 + 44 modulo 128. So bucket stays odd and next2 stays even.
+        // Reduces to bucket + 99. With 43 it gives 142, so access000 becomes 14. This is
+        // bookkeeping only: the fields are copied the same way whatever the parity.
         int next2 = ((bucket | 0x64) << 1) - (bucket ^ 0x64) - 1;
         access000 = next2 % 128;
-        float firstFloat;
-        Modifier modifier;
-        ImageVector imageVector;
-        float secondFloat;
-        if (next2 % 2 != 0) {
-            imageVector = this.asInterface;
-            firstFloat = this.notify;
-            secondFloat = this.cancel;
-            modifier = INotificationSideChannel;
-            int unreachable = 89 / 0;
-        } else {
-            imageVector = this.asInterface;
-            firstFloat = this.notify;
-            secondFloat = this.cancel;
-            modifier = INotificationSideChannel;
-        }
-        // With an odd bucket, bucket + 11 is even, so the throw null branch is skipped. With 43 it
-        // gives 54.
+        ImageVector imageVector = this.asInterface;
+        float firstFloat = this.notify;
+        float secondFloat = this.cancel;
+        Modifier modifier = INotificationSideChannel;
+        // More bookkeeping. With 43 it gives 54.
         int next3 = bucket + 11;
         access000 = next3 % 128;
-        if (next3 % 2 != 0) {
-            Composer composer = (Composer) obj;
-            Integer changed = (Integer) obj2;
-            throw null;
-        }
         Object[] args = new Object[12];
         int firstInt = this.cancelAll;
         int secondInt = INotificationSideChannelDefault;
